Downloading the remote file list for a system state backup does not end cleanly. The time limit is checked only before an attempt, so a retry wait can run well past it, and the task then gives up without trying again. A list that has loaded completely is also downloaded again if closing its stream fails, and a reply that cannot be unzipped leaves its stream open. Waits should stop at the limit, with one last attempt there, and the retry message should state the actual wait. Once that attempt fails, the interruption should be reported at once. A loaded list should count as done, and streams should always be closed.

The loop in run tests the deadline in one place only, the while condition. After a failed attempt it logs the retry message, sleeps for the whole of retryDelay and goes back to that condition. Nothing compares the delay with the time that is left. If the sleep crosses the deadline, the condition is false on return and the loop ends without another attempt, so the last wait is spent for nothing and the interrupted-by-system event arrives late.

Debug mode shows it well, because its deadline is 60 seconds ahead. Suppose every attempt fails instantly. The attempts start at 0, 5, 15 and 35 seconds, since the delays run 5, 10, 20 and then 40. The fourth failure announces a 40 second wait and sleeps until second 75. The check then fails, and the event fires 15 seconds past the limit, with the last attempt 40 seconds in the past.

The six hour limit behaves the same way on a larger scale. The growing delays add up to 315 seconds, after which each wait is 300. With instant failures the last attempt starts at second 21315, and the following sleep ends at 21615, against a limit of 21600. An attempt that itself runs beyond the deadline is worse off: it still announces a retry, sleeps up to five minutes, and only then gives up.

My answer is to decide about the deadline where the failure is handled. There I compute the remaining time. If nothing remains, the loop breaks and the event fires straight away. Otherwise the wait is the smaller of retryDelay and the remainder. The while condition has to go, because a wait cut to the remainder ends at or just after the deadline, and the old comparison would nearly always reject the very attempt the wait was for.

In the debug example the first four attempts stay at 0, 5, 15 and 35 seconds. The fourth failure finds 25 seconds left, announces 25 and sleeps until second 60. A fifth attempt starts there, and if it fails too, the remainder is zero or negative and the event follows at once. In the six hour case the final wait becomes 285 seconds instead of 300, with one more attempt at the limit.

I consider giving up as soon as the next delay does not fit. That also respects the limit, but in debug mode it throws away 25 of 60 seconds in which the server may recover. I also consider a flag marking the final attempt. It is unnecessary, and it goes wrong if the sleeper returns early: the attempt would count as the last although time is left. Recomputing the remainder after each failure handles that by itself, at the price of perhaps one more very short wait.

The retry message must follow the real wait, otherwise it promises 40 seconds and delivers 25. The remainder is rarely a whole number of seconds, so I round up: 24300 milliseconds reads as 25, and a wait under one second reads as 1 instead of 0. The uncut delays are all whole seconds, so 5000 still reads as 5 and 300000 as 300, and the text changes only for the shortened wait.

The second problem is the close in the finally block. By then the tree is loaded, setRemoteReady has been called with true and the completion message is out. If close throws, the return is skipped and the exception lands in the retry handling, which announces a retry and loads the list again into a tree already marked ready. Other code probably starts reading that tree once the mark is set, so a second load is risky as well as wasteful. I catch the IOException from close and ignore it, so a finished load reaches the return. When the load itself fails, the close failure no longer replaces its exception, and the retry happens as before.

The unzipping stream is also built before the try begins. If its constructor rejects a reply, for instance because the reply is not compressed data, the finally block never runs and the block stream stays open. With retries going on for hours, that can happen on every attempt. Moving the construction inside the try is enough, since the variable still holds the block stream at that point, and the existing null test stays useful.

Both catch branches need the new waiting rule, and they already do the same thing: same message, same sleep, same doubling up to 300000. Keeping two copies means keeping two deadline checks in step. I fold them into the general handler, which catches SAXException anyway, and that import becomes unused. The running total of waits is only ever added to in these branches, so it goes too. The first delay and the cap become named constants with the same values, so the backoff sequence is unchanged.

Cancellation keeps its meaning. A cancel seen after a failure skips the wait and returns at the top of the loop, and one seen after the break still suppresses the event. I leave the sleeper call itself alone, because it is probably what wakes the task on cancel, though that still has to be checked. An attempt already in progress at the deadline is not cut off either; the limit governs waits and new attempts. The command creates this task with just itself as argument, and that constructor stays as it is.

Tests should pin the end of the run first: with a sender that always fails, the last wait ends at the deadline, exactly one attempt follows a wait that lasts its full time, and the event fires without another sleep. An attempt that fails after the deadline should produce no retry message. A stream that loads and then throws an IOException on close should lead to one download and one completion message. A reply that the unzipping constructor refuses should leave its underlying stream closed, and a parse error should still be retried after 5 seconds.

@@ -3,23 +3,27 @@
  * succeeds, is cancelled or reaches a deadline. It announces the start through the command's
  * broadcaster. Each attempt builds a fresh GetFileListRemoteTask, sends it through a
  * BlockRequestSender, unzips the reply and loads it into the command's remote tree, then marks the
- * remote side ready. A failed attempt logs a retry message, sleeps and doubles the delay, and
- * running out of time fires an interrupted-by-system event.
+ * remote side ready. A failed attempt logs a retry message, sleeps and doubles the delay. The sleep
+ * is cut short at the deadline so that one last attempt is made there, and when that fails too the
+ * task fires an interrupted-by-system event.
  */
 package com.ixdaria.obc;
 
+import java.io.IOException;
 import java.io.InputStream;
 
-import org.xml.sax.SAXException;
-
 class RemoteDownloadTask implements Runnable {
+  // Retry delays in milliseconds: the first one, and the cap at which the doubling stops.
+  private static final long FIRST_RETRY_DELAY = 5000L;
+  
+  private static final long MAX_RETRY_DELAY = 300000L;
+  
   RemoteDownloadTask(SystemStateBackupCmd command) {
     this.task = command;
   }
   
   public final void run() {
-    long totalWaited = 0L;
-    long retryDelay = 5000L;
+    long retryDelay = FIRST_RETRY_DELAY;
     // The deadline is 60 seconds ahead (60000 ms) in debug mode and six hours ahead (21600000 ms)
     // otherwise.
     long deadline = BackupTask.debugEnabled ? (System.currentTimeMillis() + 60000L) : (System.currentTimeMillis() + 21600000L);
@@ -33,9 +37,9 @@
     ((SystemStateBackupCmd)this.task).broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, backupLogEvent.key, 0, 0L));
     if (SystemStateBackupCmd.isCancelled(this.task))
       return; 
-    // The deadline is checked only here, so a sleep that starts just before it can run past it by
-    // up to one retry delay.
-    while (System.currentTimeMillis() <= deadline) {
+    // The loop ends by a return on cancel, by a return on success, or by the break that follows a
+    // failed attempt once the deadline is reached.
+    while (true) {
       if (SystemStateBackupCmd.isCancelled(this.task))
         return; 
       try {
@@ -47,8 +51,10 @@
         GetFileListRemoteTask getFileListRemoteTask = new GetFileListRemoteTask(serverAddress, userName, SystemStateBackupCmd.getBackupSet(this.task).getPath(), SystemStateBackupCmd.getBackupDate(this.task), SystemStateBackupCmd.getStatistics(this.task).getSummary(), this.task.context);
         BlockRequestSender blockRequestSender = new BlockRequestSender(getFileListRemoteTask, ((SystemStateBackupCmd)this.task).broadcaster);
         InputStream inputStream = blockRequestSender.getBlockStream();
-        inputStream = new TolerantGZIPInputStream(inputStream);
         try {
+          // Wrapped inside the try, so that the block stream is closed even if the reply cannot be
+          // unzipped.
+          inputStream = new TolerantGZIPInputStream(inputStream);
           SystemStateBackupCmd.getRemoteTree(this.task).loadFromStream(inputStream);
           // Reached only after loadFromStream returns without throwing.
           SystemStateBackupCmd.setRemoteReady(this.task, true);
@@ -60,46 +66,38 @@
           ((SystemStateBackupCmd)this.task).broadcaster.fireDialogMessageEvent(new TypeInfo(TypeInfo.defaultType, backupLogEvent.key, 0, 0L));
           ((SystemStateBackupCmd)this.task).broadcaster.fireLogBackupEvent(backupLogEvent);
         } finally {
-          if (inputStream != null)
-            inputStream.close(); 
+          // A failed close does not undo a list that is already loaded, so it is ignored. After a
+          // failed load, the exception of the load goes on to the retry handler.
+          if (inputStream != null) {
+            try {
+              inputStream.close();
+            } catch (IOException ioException) {
+              // nothing more to do for this stream
+            } 
+          } 
         } 
-        // Success ends the task after the finally block closes the stream. An exception from close
-        // skips this return and sends control to the retry handlers instead.
+        // Success ends the task after the finally block closes the stream.
         return;
-      } catch (SAXException saxException) {
-        // A parse failure waits and backs off. Any other exception also waits and backs off
-        // before the loop tries again.
+      } catch (Exception exception) {
+        // Every failure, a parse error included, waits and backs off before the next attempt.
         if (!SystemStateBackupCmd.isCancelled(this.task)) {
-          backupLogEvent.key = ((SystemStateBackupCmd)this.task).messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long(retryDelay / 1000L));
+          long remaining = deadline - System.currentTimeMillis();
+          if (remaining <= 0L)
+            break; 
+          // The wait stops at the deadline. The message gives it in seconds, rounded up.
+          long waitTime = Math.min(retryDelay, remaining);
+          backupLogEvent.key = ((SystemStateBackupCmd)this.task).messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long((waitTime + 999L) / 1000L));
           backupLogEvent.value = "";
           backupLogEvent.index = -1;
           ((SystemStateBackupCmd)this.task).broadcaster.fireLogBackupEvent(backupLogEvent);
-          SystemStateBackupCmd.getSleeper(this.task).sleep(retryDelay);
-          totalWaited += retryDelay;
-          // double the retry delay up to a five minute cap
-          if (retryDelay != 300000L) {
-            // Starting at 5000 ms, the delays run 5, 10, 20, 40, 80 and 160 seconds; the next
-            // value, 320, is clamped to 300, and the delay stays at 300 from then on.
-            retryDelay *= 2L;
-            if (retryDelay > 300000L)
-              retryDelay = 300000L; 
-          } 
-        } 
-      } catch (Exception exception) {
-        if (!SystemStateBackupCmd.isCancelled(this.task)) {
-          backupLogEvent.key = ((SystemStateBackupCmd)this.task).messages.getMessage("BS_RETRY_SENDING_BLOCK", new Long(retryDelay / 1000L));
-          backupLogEvent.value = "";
-          backupLogEvent.index = -1;
-          ((SystemStateBackupCmd)this.task).broadcaster.fireLogBackupEvent(backupLogEvent);
-          SystemStateBackupCmd.getSleeper(this.task).sleep(retryDelay);
-          totalWaited += retryDelay;
-          // Same doubling and five-minute cap as the SAXException branch, written with Math.min.
-          retryDelay = Math.min(retryDelay * 2L, 300000L);
+          SystemStateBackupCmd.getSleeper(this.task).sleep(waitTime);
+          // The uncut delays run 5, 10, 20, 40, 80 and 160 seconds and stay at 300 from then on.
+          retryDelay = Math.min(retryDelay * 2L, MAX_RETRY_DELAY);
         } 
       }
     } 
-    // Reached only when the deadline passes; a cancel inside the loop returns earlier, and a
-    // cancel seen here suppresses the event.
+    // Reached only when an attempt fails at or after the deadline; a cancel seen at the top of the
+    // loop returns earlier, and a cancel seen here suppresses the event.
     if (!SystemStateBackupCmd.isCancelled(this.task))
       ((SystemStateBackupCmd)this.task).broadcaster.fireInterruptedBySystemEvent(((SystemStateBackupCmd)this.task).messages.getMessage("GET_REMOTE_LIST_ERROR")); 
   }
